Callers can strip the extension from a file's name, but nothing returns the extension itself. Anyone who needs it, for example to tell a photo from a clip, has to repeat the dot handling, and the edge cases may not match. The split should be provided once, with one set of rules.

Today the class only strips the extension. getFilenameWithoutExtension takes the last dot in the name and cuts there only when the dot's position is greater than 0. So "clip.v2.mp4" becomes "clip.v2", and ".nomedia" keeps its leading dot because that dot counts as part of the name. There is no matching way to get the "mp4" part. A caller would have to copy the lastIndexOf logic, and a copy could easily treat a leading dot differently from the stripping method.

I want a companion method beside getFilenameWithoutExtension that uses exactly the same rule: the last dot, and only when its position is above 0. That way the two results always fit together. I could also move the dot search into a shared private helper, but the rule is one line. Keeping both methods short and side by side makes the match easy to check by eye. I will return the extension without the dot and with its case unchanged, so callers can compare it however they like. When there is no extension I will return an empty string instead of null, so callers can compare the result directly without a null check. Nothing existing changes, so code that reaches the class through mediaFileManager, which probably extends it unchanged for these helpers, keeps working.

Edge cases follow from the shared rule. "clip.v2.mp4" gives "mp4", which complements "clip.v2". ".nomedia" has its dot at position 0, so it gives "", consistent with the name being kept whole. "README" has no dot (-1) and gives "". "photo." has its dot at the last position, so the substring after it is "", and getFilenameWithoutExtension gives "photo". A test should pin these four names down against both methods. The class header comment lists what the class does, so I will mention the name and extension split there as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context to find and prepare folders in the app's private external storage, check
- * external storage state, delete file trees and get display names from files and from content or
+ * external storage state, delete file trees, split file names into base name and extension, and
+ * get display names from files and from content or
  * file Uris. The Context and the log tag are shared state: they are set at construction or by
  * setLogTag and read by the folder and name helpers. MediaFileManager extends this class and uses
  * the same Context.
@@ -114,6 +115,18 @@
         return filenameWithoutExtension;
     }
 
+    public String getFileExtension(File file) {
+        String filename = file.getName();
+        // Same rule as getFilenameWithoutExtension: only the text after the last dot counts, and a
+        // dot at position 0 is part of the name. "clip.v2.mp4" gives "mp4", while ".nomedia",
+        // "README" and "photo." give the empty string. The case of the extension is kept.
+        int dotPosition = filename.lastIndexOf(".");
+        if (dotPosition > 0) {
+            return filename.substring(dotPosition + 1);
+        }
+        return "";
+    }
+
     @SuppressLint("Range")
     public String getFileName(Uri uri) {
         String result = null;
